The date initialisation coroutine repeats one routine twice. It formats a moment as a localized date for one field, then as a plain time for its partner field, once for the begin pair and once for the end pair. The null check and the empty-field check also sit in nested blocks around all of it. This makes it easy to change one pair and forget the other, for example the choice of formatter or the locale rule. The body should state each rule once. Field order, the null-locale failure and the skip conditions must stay exactly as they are.

Today `invokeSuspend` reads the current `TaskDetailEntity` from `taskDetailFlow`. If that value is non-null, it checks whether `beginDateField` still has empty text. Only then does it fill four fields. The begin pair gets `DateFormatUtils.formatDateLocalized(beginAt, locale)` in the date field and `DateFormatUtils.formatTime(beginAt)` in the time field. The end pair repeats that with `endAt`, `endDateField` and `endTimeField`. So the rule "date with locale, time without" is written out twice, seven statements in all. Each pair uses slightly different temporaries: one passes the formatted date straight into `onValueChanged`, the other stores it in a local first. That asymmetry is only noise, but it makes the two halves look different when they do the same thing.

The nesting adds weight as well. Two conditions, a non-null detail and an empty begin date, guard one action. They appear as an outer and an inner `if`, and the real work sits two levels deep. Each condition is a reason to do nothing. I can state both in one guard that returns `Unit.INSTANCE` early, and the filling code can then sit at method level.

There is also a local `dateFormatUtils` that reads `DateFormatUtils.INSTANCE` and is never used. Every call in the block goes through the static methods on `DateFormatUtils`. Calling a static method initialises the class just as reading its static field does, so dropping that local changes nothing observable.

I want a private static helper that takes a date field, a time field, a `ZonedDateTime` and a `Locale`. It writes the localized date into the first field and the plain time into the second, in that order. The two halves of the old block then become two calls, begin pair first and end pair second. I prefer a plain static helper over some shared formatter object or a loop over pairs of fields. There are exactly two pairs, and a loop would need an array of fields built on every run, which hides the order more than it shows it. The helper also needs no instance state, because everything it touches is passed in. I make it private so no other class can come to rely on it.

The order of side effects must match exactly. The `onValueChanged` calls on these fields probably run validation or notify observers, so the order in which the four fields change may matter. The present code writes begin date, begin time, end date, end time. Each formatter call happens right before its own write. With the helper, the begin call does begin date then begin time, and the end call does end date then end time. The formatting of `endAt` happens only after both begin fields are written, as today. If a formatter throws on a null `endAt`, the begin fields are already set before the exception, just as now.

The locale rule needs care too. Today `Intrinsics.checkNotNull(locale)` runs only after the begin date field is found empty, and before any field is touched. So a null locale throws only when there is work to do, and then it leaves all four fields alone. I keep the check in `invokeSuspend` after the combined guard and before the first helper call. The helper receives a locale that has already been checked. Its comment in the body still holds as written.

For the combined guard I write `taskDetailEntity == null || this.beginDateField.getText().length() != 0`. Short-circuiting means `getText()` is not called when the detail is null, exactly as the nested form skipped the inner check. When the detail is present and the begin date holds text, the method returns `Unit.INSTANCE` without touching the locale. That is also unchanged. The fall-through return at the end still returns `Unit.INSTANCE`, so `invoke` sees the same result either way.

Now two example runs. Take a detail with some `beginAt` and `endAt`, an empty begin date field and a non-null locale. Under the present lines the four fields receive, in order: the localized begin date, the begin time, the localized end date and the end time. Under the new lines the same four values arrive in the same order, through two helper calls. Now suppose the begin date field already holds the text "x" from an earlier fill or a user edit. Both versions return without reading the locale and without writing anything. Later edits to the other three fields therefore survive.

The comments need mending where they describe structure. "A null detail leaves all four fields untouched" and "Fill the date and time fields only while they are still empty" now both describe the single guard. I merge them above it and state more precisely that only the begin date field is tested. The longer comment is still true: only the begin date's emptiness is checked, the other three are overwritten, and writing the begin date first makes later runs skip. It now sits above the two helper calls. The helper gets its own short comment saying that the date is written before the time, the date with the locale and the time without it. That matches the class header comment, which stays true.

Nothing outside this method changes. The constructor, `invoke`, `create`, the public fields and the unused `coroutineSuspended` local stay as they are. The call to `HttpValidators.throwOnFailure(obj)` still comes first. No new imports are needed, because `ZonedDateTime`, `Locale`, `ValidatedField` and `DateFormatUtils` are all imported already.

A test should pin down four things. First, with an empty begin date field, all four fields receive values in begin-date, begin-time, end-date, end-time order, with the dates formatted through the locale. Second, a null detail leaves every field untouched. Third, a non-empty begin date field leaves every field untouched and does not fail even with a null locale. Fourth, a null locale with an empty begin date field throws before any field is written.

@@ -71,29 +71,26 @@
         // Passes the incoming result to HttpValidators.throwOnFailure before any field is read.
         HttpValidators.throwOnFailure(obj);
         TaskDetailEntity taskDetailEntity = (TaskDetailEntity) this.taskDetailFlow.getValue();
-        // A null detail leaves all four fields untouched.
-        if (taskDetailEntity != null) {
-            ValidatedField validatedField = this.beginDateField;
-            // Fill the date and time fields only while they are still empty.
-            if (validatedField.getText().length() == 0) {
-                DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
-                Locale locale = this.locale;
-                // A null locale throws here, and only once the begin date field is found empty.
-                Intrinsics.checkNotNull(locale);
-                ZonedDateTime beginAt = taskDetailEntity.beginAt;
-                // Only the begin date field's emptiness is checked: the begin time and both end
-                // fields are overwritten even if they already hold text. Writing the begin date
-                // first makes later runs skip, so edits made after the first fill are kept.
-                validatedField.onValueChanged(DateFormatUtils.formatDateLocalized(beginAt, locale));
-                String beginTime = DateFormatUtils.formatTime(beginAt);
-                this.beginTimeField.onValueChanged(beginTime);
-                ZonedDateTime endAt = taskDetailEntity.endAt;
-                String endDate = DateFormatUtils.formatDateLocalized(endAt, locale);
-                this.endDateField.onValueChanged(endDate);
-                String endTime = DateFormatUtils.formatTime(endAt);
-                this.endTimeField.onValueChanged(endTime);
-            }
+        // A null detail leaves all four fields untouched, and so does a begin date field that
+        // already holds text: the fields are filled only while the begin date is still empty.
+        if (taskDetailEntity == null || this.beginDateField.getText().length() != 0) {
+            return Unit.INSTANCE;
         }
+        Locale locale = this.locale;
+        // A null locale throws here, and only once the begin date field is found empty.
+        Intrinsics.checkNotNull(locale);
+        // Only the begin date field's emptiness is checked: the begin time and both end
+        // fields are overwritten even if they already hold text. Writing the begin date
+        // first makes later runs skip, so edits made after the first fill are kept.
+        fillDateAndTime(this.beginDateField, this.beginTimeField, taskDetailEntity.beginAt, locale);
+        fillDateAndTime(this.endDateField, this.endTimeField, taskDetailEntity.endAt, locale);
         return Unit.INSTANCE;
     }
+
+    // Writes one moment into a date field and then its time field: the date formatted with the
+    // locale, the time without it.
+    private static void fillDateAndTime(ValidatedField dateField, ValidatedField timeField, ZonedDateTime at, Locale locale) {
+        dateField.onValueChanged(DateFormatUtils.formatDateLocalized(at, locale));
+        timeField.onValueChanged(DateFormatUtils.formatTime(at));
+    }
 }
